When a map script returns something we can't fully use, the map data goes missing without a trace. One region with an empty or malformed feature list makes every region after it disappear, and a result that isn't a JSON object simply gives an empty map. A script call that throws also leaves its V8 arguments unreleased.

A bad region should cost only that region, and the log should say which script function failed and which keys were left out. V8 handles should be released on failure too. Exceptions from script calls must still reach callers unchanged.

The weakness sits where script results become Kotlin maps. Four blocks parse a result string with JSONObject, walk its keys and fill either featureMap or coordinateMap, and all four finish with an empty catch of Exception. Whatever goes wrong inside produces a shorter map and nothing else. Someone looking at a map with missing regions has no hint whether the script, the input or the parsing is at fault.

The feature blocks are the worst case, because the catch surrounds the whole loop. A key whose value is not an array is passed over by optJSONArray and continue, but a key whose array is empty reaches featureArray.get(0), which throws. So does the cast to JSONObject when the first element is something else. Either exception leaves the while loop, and every key not yet visited is lost along with the bad one.

Take the feature result {"IN":[{"type":"Feature"}],"XX":[],"US":[{"type":"Feature"}]}, visited in that order. Under the present lines IN is stored, XX throws, the catch swallows it, and the map holds only IN. US is perfectly good and still vanishes. Under the new lines IN and US are both stored, and one log line under the tag "JSUTILS getFeaturesJSON" says that entries were skipped for [XX].

The coordinate blocks behave better per entry. They use optJSONObject and optDouble, and they already step over an entry with a missing latitude or longitude because optDouble gives NaN. What remains is silence. If the script yields the text undefined, JSONObject throws at once and the map comes back empty, exactly as it would for a modal with no regions. With the change the map is still empty, but the log reads "Result is not a JSON object: undefined" with the exception attached.

The other gap is in callFunction. The V8 arguments are closed on its last lines, after executeJSFunction and toString have both succeeded. If the script throws, control leaves before args.forEach runs, and the native handles stay open on a runtime that the instance keeps. The same holds for the result object if turning it into text fails, since that may itself run script code. Each failing call would add up to three more arrays that nobody releases.

For callFunction I want nested try and finally. The inner finally closes the result once its text is taken or the attempt has failed, and the outer one closes the arguments in every case. The text is still read before the result is closed, which matters because a closed handle can't be read. On success the only difference is that the closes happen in finally blocks, in the same order as now: result first, then arguments.

I also want the failing function's name in the log, since a script error message probably describes the JavaScript problem rather than which Kotlin call led to it. The catch logs the name with the exception and then throws the same exception again. Wrapping it in a new type would be tidier to read, but it would change what callers can catch, and swallowing it would bring back the silence I'm trying to remove. MapUtils calls getFeaturesWithCenter and should keep seeing the same exceptions it gets today.

For the parsing, I could move a try inside each of the four loops. That fixes the lost regions, but it leaves four copies of the same policy, two per kind of entry, and the next correction would have to be made in each. The blocks differ only in how one entry is read, so a single readEntries that takes the result text, the target map and a reader for one key covers them all. The two readers, readFeature and readCoordinate, return null when an entry can't be used.

readEntries writes into a map handed to it rather than returning a new one. The methods already own featureMap and coordinateMap and return them at the end, so their return types and declarations can stay as they are. It also keeps the two parses in getFeaturesWithCenter independent: if the feature text is unreadable, readEntries returns early from itself only, and the coordinate call that follows still runs.

readFeature uses optJSONArray followed by optJSONObject(0). That yields null for a value that isn't an array, for an empty array and for a first element that isn't an object, so no exception is needed to signal a bad entry. For an array with several features it still picks the first, as get(0) does. readCoordinate keeps the present rule: both numbers must be there, otherwise the entry is left out. For example {"A":{"latitude":12.5}} still gives no A, but A now shows up in the skipped keys.

I narrow the catch to JSONException and put only the JSONObject constructor inside it. That is the one step in these blocks that is expected to fail on bad text once the readers return null. A broader catch around the loop would hide programming mistakes again. The one thing this assumes is that constructing a Coordinate from two real numbers doesn't throw; it is probably a plain value class, but that is worth a quick check.

The logging needs some restraint. A result could have many bad entries, so readEntries collects the keys and writes one line at the end instead of one per key, and nothing at all when every entry is usable. For unreadable text I log only the first 100 characters, because a map result may be very large and the beginning is enough to tell undefined from truncated JSON. Log.e is what the surrounding code uses throughout, so I stay with it.

What callers can notice is limited. A feature map may now contain regions that used to be dropped after a bad one, which is the point of the work. Coordinate maps keep the same contents for the same text. Good results give the same maps as before, and new log lines appear only on failure or when something is skipped.

A test should pin the loop behaviour first: a feature result with an empty array between two good entries must give both good ones, and the same with a string as first element. A second case should feed a result that isn't a JSON object and expect an empty map without an exception. A third should make a script function throw, check that the same exception arrives, and then make a normal call on the same instance. The existing getCoordinates test goes through the shared instance, so it should also confirm that ordinary coordinates still come through.

@@ -19,6 +19,7 @@
 import com.zoho.dashboards.dataModals.GeoDataModal
 import java.util.HashMap
 import kotlin.io.readText
+import org.json.JSONException
 import org.json.JSONObject
 
 class JSUtils {
@@ -49,14 +50,62 @@
         return FeatureCollection.fromJson(geoJSONStr)
     }
 
-    /** Runs the script's function and returns its result as text, freeing the V8 arguments and result. */
+    /**
+     * Runs the script's function and returns its result as text, freeing the V8 arguments and
+     * result even when the call fails. A failure is logged with the function name and rethrown.
+     */
     private fun callFunction(name: String, vararg args: V8Object): String {
-        val result = runtime.executeJSFunction(name, *args)
-        // The text is taken before closing so it stays usable after the V8 handles are released.
-        val text = result.toString()
-        (result as? V8Object)?.close()
-        args.forEach { it.close() }
-        return text
+        try {
+            val result = runtime.executeJSFunction(name, *args)
+            try {
+                // The text is taken before closing so it stays usable after the V8 handles are released.
+                return result.toString()
+            } finally {
+                (result as? V8Object)?.close()
+            }
+        } catch (x: Exception) {
+            Log.e("JSUTILS $name", "JS Function failed", x)
+            throw x
+        } finally {
+            args.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Adds every usable entry of a script result to target. An entry for which readEntry gives null
+     * is left out and its key logged; text that is not a JSON object is logged and adds nothing.
+     */
+    private fun <T : Any> readEntries(functionName: String, resultStr: String, target: MutableMap<String, T>, readEntry: (JSONObject, String) -> T?) {
+        val json = try {
+            JSONObject(resultStr)
+        } catch (x: JSONException) {
+            Log.e("JSUTILS $functionName", "Result is not a JSON object: ${resultStr.take(100)}", x)
+            return
+        }
+        val skippedKeys = mutableListOf<String>()
+        for (key in json.keys()) {
+            val entry = readEntry(json, key)
+            if (entry == null)
+                skippedKeys.add(key)
+            else
+                target[key] = entry
+        }
+        if (skippedKeys.isNotEmpty())
+            Log.e("JSUTILS $functionName", "Skipped unusable entries for $skippedKeys")
+    }
+
+    /** Only the first element of the key's array is used; for {"IN":[f1,f2]} this gives f1. */
+    private fun readFeature(json: JSONObject, key: String): JSONObject? = json.optJSONArray(key)?.optJSONObject(0)
+
+    private fun readCoordinate(json: JSONObject, key: String): Coordinate? {
+        val coordinateObj = json.optJSONObject(key) ?: return null
+        // optDouble gives NaN for a missing or non-numeric field; for example
+        // {"A":{"latitude":12.5}} has no longitude, so A is left out.
+        val latitude = coordinateObj.optDouble("latitude")
+        val longitude = coordinateObj.optDouble("longitude")
+        if (latitude.isNaN() || longitude.isNaN())
+            return null
+        return Coordinate(latitude, longitude)
     }
 
     fun getCoordinates(geoDataModal: GeoDataModal, mapGeoJsonCache: LruCache<String, String>): HashMap<String, Coordinate> {
@@ -84,23 +133,7 @@
                 V8ObjectUtils.toV8Array(runtime, nonSpatialArray),
                 V8ObjectUtils.toV8Array(runtime, spatialArray))
         Log.e("JSUTILS getCoordinates", "JS Function Executed at ${System.currentTimeMillis() - startTime}")
-        // If the text is not a JSON object, or parsing stops partway, the map keeps only the
-        // entries added so far, possibly none.
-        try {
-            val json = JSONObject(resultStr)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val coordinateObj = json.optJSONObject(key) ?: continue
-                // optDouble gives NaN for a missing or non-numeric field; for example
-                // {"A":{"latitude":12.5}} has no longitude, so A is left out.
-                val latitude = coordinateObj.optDouble("latitude")
-                val longitude = coordinateObj.optDouble("longitude")
-                if (latitude.isNaN() || longitude.isNaN())
-                    continue
-                coordinateMap[key] = Coordinate(latitude, longitude)
-            }
-        } catch (x: Exception) {}
+        readEntries("getCoordinates", resultStr, coordinateMap, this::readCoordinate)
         Log.e("JSUTILS getCoordinates", "Completed at ${System.currentTimeMillis() - startTime}")
         return coordinateMap
     }
@@ -130,18 +163,7 @@
                 V8ObjectUtils.toV8Array(runtime, nonSpatialArray),
                 V8ObjectUtils.toV8Array(runtime, spatialArray))
         Log.e("JSUTILS getCoordinates", "JS Function Executed at ${System.currentTimeMillis() - startTime}")
-        try {
-            val json = JSONObject(resultStr)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val featureArray = json.optJSONArray(key) ?: continue
-                // Only the first element of each key's array is kept; for {"IN":[f1,f2]} the map
-                // holds IN to f1. An empty array or a non-object first element throws, and the
-                // catch below ends the loop with the entries gathered so far.
-                featureMap[key] = featureArray.get(0) as JSONObject
-            }
-        } catch (x: Exception) {}
+        readEntries("getFeaturesJSON", resultStr, featureMap, this::readFeature)
         Log.e("JSUTILS getCoordinates", "Completed at ${System.currentTimeMillis() - startTime}")
         return featureMap
     }
@@ -176,15 +198,7 @@
                 V8ObjectUtils.toV8Array(runtime, nonSpatialArray),
                 V8ObjectUtils.toV8Array(runtime, spatialArray))
         Log.e("JSUTILS getFeaturesWithCenter", "JS Function Executed at ${System.currentTimeMillis() - startTime}")
-        try {
-            val json = JSONObject(resultStr)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val featureArray = json.optJSONArray(key) ?: continue
-                featureMap[key] = featureArray.get(0) as JSONObject
-            }
-        } catch (x: Exception) {}
+        readEntries("getFeaturesJSON", resultStr, featureMap, this::readFeature)
 
         // New V8 arrays are built from the same Kotlin lists because callFunction closed the ones
         // passed to the first call.
@@ -192,19 +206,7 @@
                 V8ObjectUtils.toV8Array(runtime, nonSpatialArray),
                 V8ObjectUtils.toV8Array(runtime, spatialArray))
 
-        try {
-            val json = JSONObject(coordinateStr)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val coordinateObj = json.optJSONObject(key) ?: continue
-                val latitude = coordinateObj.optDouble("latitude")
-                val longitude = coordinateObj.optDouble("longitude")
-                if (latitude.isNaN() || longitude.isNaN())
-                    continue
-                coordinateMap[key] = Coordinate(latitude, longitude)
-            }
-        } catch (x: Exception) {}
+        readEntries("getCoordinates", coordinateStr, coordinateMap, this::readCoordinate)
 
         Log.e("JSUTILS getFeaturesWithCenter", "Completed at ${System.currentTimeMillis() - startTime}")
         return Pair(coordinateMap, featureMap)
